The life-cycle tests for the PCL service repeat the same boilerplate in almost every case. The companion address literal is copied five times, the "store a companion, then bind" opening is copied four times, and the long check that BluetoothService was the service just stopped is written out twice. The destroy test also manages its TestApp by hand, so a failed assertion skips the close. I want these tests to read as the state rules they describe, with each shared step written once, every existing check kept, and cleanup guaranteed the same way in every test.

The test class drives PclService through TestApp and checks how the link moves between running and stopped. Reading the cases side by side, most of their lines are not about the rule under test. Four tests open with `app.storeCompanion("00:03:81:11:22:33")` followed by `app.bind()`. The same address literal appears once more in the test that stores a companion late. Seven assertions build a throwaway `new byte[1]` only to ask `serverStatus` whether it returned true. The disconnect and destroy tests each spell out `assertEquals(BluetoothService.class.getName(), shadowOf(app.app).getNextStoppedService().getComponent().getClassName())`.

That repetition has a cost beyond length. If the companion address format or the TestApp set-up ever changes, five places have to stay in step. The interesting lines, such as "connect only from the stopped state", sit between copies of the same plumbing. The stopped-service check is long enough that a reader has to parse it each time to see that it asks one question: was BluetoothService the service that just stopped?

The destroy test also differs from the others in structure. It creates `TestApp app = new TestApp()` outside a try-with-resources block and calls `app.close()` as its last statement. If any assertion before that throws, for example `assertFalse(service.connectPcl())`, close never runs. Whatever TestApp holds open then leaks into the next test run by Robolectric. Every other test uses try-with-resources, so this one is the odd case, and it is the fragile one.

My plan is to pull the shared steps into a few private static members at the top of the class. The first is a `COMPANION` constant holding "00:03:81:11:22:33". The second is `bindWithCompanion(TestApp app)`, which stores that companion and returns the result of `app.bind()`. The third is `serverUp(PclService service)`, which returns `service.serverStatus(new byte[1])`. The fourth is `assertLinkServiceStopped(TestApp app)`, which holds the one long assertEquals. Each helper does exactly what the lines it replaces did, in the same order, so each test performs the same calls on the service and the shadow application.

I considered a JUnit `@Before` that builds a TestApp with a stored companion for every test. The tests do not share one fixture, though. `bindWithoutCompanionWaitsUntilOneIsStored` must bind with no companion. `fromAndroid8OnTheServiceRunsInTheForeground` patches `SDK_INT` before the TestApp exists. A fixture would force those two to undo or dodge it, which is worse than one short helper call where it is wanted. A helper called explicitly keeps each test's set-up visible in its first line.

The first test is left partly alone. `bindWithStoredCompanionStartsLinkAndNativeSide` reads the status byte and asserts it is 0, so it keeps its own `byte[] status` and calls `service.serverStatus(status)` directly. Only its opening moves to `bindWithCompanion`. Routing it through `serverUp` would drop the `status[0]` check, and that check must stay. Its comment about the status byte remains true.

The `await` lambda in the late-companion test stays as `() -> service.serverStatus(new byte[1])`. I do not know which functional interface `TestApp.await` takes. If `serverStatus` throws a checked exception and `await` accepts something like a Callable, a helper that declares `throws Exception` would still fit. If `await` takes a plain boolean supplier, it would not. Leaving the lambda untouched keeps it compiling under either case. For the same reason I declare `serverUp` and `bindWithCompanion` with `throws Exception`. Every test method already declares that, so callers are unaffected whether or not `serverStatus` and `bind` actually throw anything checked.

The late-companion test still stores the address after binding. It now passes `COMPANION` instead of a fresh literal, so the address it waits for is the same one the other tests bind with. That was already true by coincidence of copying. Now it is true by construction.

For the destroy test, I move the TestApp into a try-with-resources block like the others. Inside it the sequence is unchanged: bind with the companion, `app.pclController.destroy()`, set `app.pclController = null`, check that BluetoothService stopped, then check that `serverUp` and `connectPcl` both return false. On the normal path, close runs at the end of the block, just as the explicit `app.close()` ran. Setting `pclController` to null still comes before close, so TestApp sees the same state it saw before. The only difference is on failure, where close now still runs. The comment about destroying the service directly stays accurate.

Here is a concrete case. In `disconnectStopsLinkAndConnectStartsItAgain` today, after a successful `disconnectPcl()`, the line `assertFalse(service.serverStatus(new byte[1]))` passes a new one-byte array and expects false. After the refactor, `assertFalse(serverUp(service))` passes a new one-byte array to the same method and expects false. Next, `getNextStoppedService()` is consumed once in both versions, so a later call in the same test sees the same queue position.

The destroy test shows the second case. Suppose `connectPcl()` wrongly returned true after destroy. Today the assertion throws and `app.close()` is skipped. After the change, the assertion throws the same AssertionError with the same message, and close still runs as the block exits.

No check is loosened or dropped. Every assertTrue, assertFalse, assertNotNull and assertNull keeps its message and its expected value. The two stopped-service checks become calls to one helper that asserts the identical class name. The foreground-notification test does not use any of the repeated pieces. Its SDK patch and restore are specific to it, so it stays as it is.

The class-level comment still describes what the tests do, so it needs no change. Short Javadoc on each helper states what it stores or asks, in the style the class already uses for its own summary. The names chosen, `bindWithCompanion`, `serverUp` and `assertLinkServiceStopped`, match the tests' vocabulary of binding, the server side and the link service. That lets a test such as the stopPcl one read almost as its comment does: stop, server down, disconnect, connect, server up.

@@ -27,11 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PclServiceTest {
 
+    /** Address of the companion terminal that the tests store. */
+    private static final String COMPANION = "00:03:81:11:22:33";
+
+    /**
+     * Stores {@link #COMPANION} and binds, the common start of the tests that need a running
+     * link.
+     */
+    private static PclService bindWithCompanion(TestApp app) throws Exception {
+        app.storeCompanion(COMPANION);
+        return app.bind();
+    }
+
+    /**
+     * Asks serverStatus with a fresh one-byte buffer, for checks that only care whether the
+     * native side answers.
+     */
+    private static boolean serverUp(PclService service) throws Exception {
+        return service.serverStatus(new byte[1]);
+    }
+
+    /** Checks that the next service stopped by the application is BluetoothService. */
+    private static void assertLinkServiceStopped(TestApp app) {
+        assertEquals(BluetoothService.class.getName(), shadowOf(app.app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void bindWithStoredCompanionStartsLinkAndNativeSide() throws Exception {
         try (TestApp app = new TestApp()) {
-            app.storeCompanion("00:03:81:11:22:33");
-            PclService service = app.bind();
+            PclService service = bindWithCompanion(app);
             byte[] status = new byte[1];
             assertTrue(service.serverStatus(status));
             // serverStatus writes a status byte into the array, and 0 is expected right after
@@ -59,12 +83,12 @@
     public void bindWithoutCompanionWaitsUntilOneIsStored() throws Exception {
         try (TestApp app = new TestApp()) {
             PclService service = app.bind();
-            assertFalse(service.serverStatus(new byte[1]));
+            assertFalse(serverUp(service));
             assertFalse(service.openPrinter(new byte[1]));
             // Without a companion, bind must not start any other service.
             assertNull(shadowOf(app.app).peekNextStartedService());
 
-            app.storeCompanion("00:03:81:11:22:33");
+            app.storeCompanion(COMPANION);
             // A companion stored later is picked up without rebinding; await polls until
             // serverStatus turns true.
             assertTrue(TestApp.await(() -> service.serverStatus(new byte[1])));
@@ -75,8 +99,7 @@
     @Test
     public void disconnectStopsLinkAndConnectStartsItAgain() throws Exception {
         try (TestApp app = new TestApp()) {
-            app.storeCompanion("00:03:81:11:22:33");
-            PclService service = app.bind();
+            PclService service = bindWithCompanion(app);
             app.startLink();
 
             // These are the state rules. connectPcl fails while connected, and disconnectPcl
@@ -84,12 +107,12 @@
             // then restarts both sides.
             assertFalse("connect only from the stopped state", service.connectPcl());
             assertTrue(service.disconnectPcl());
-            assertEquals(BluetoothService.class.getName(), shadowOf(app.app).getNextStoppedService().getComponent().getClassName());
-            assertFalse(service.serverStatus(new byte[1]));
+            assertLinkServiceStopped(app);
+            assertFalse(serverUp(service));
             assertFalse(service.disconnectPcl());
 
             assertTrue(service.connectPcl());
-            assertTrue(service.serverStatus(new byte[1]));
+            assertTrue(serverUp(service));
             assertNotNull(app.startLink());
         }
     }
@@ -97,30 +120,28 @@
     @Test
     public void stopPclStopsTerminalSideUntilReconnected() throws Exception {
         try (TestApp app = new TestApp()) {
-            app.storeCompanion("00:03:81:11:22:33");
-            PclService service = app.bind();
+            PclService service = bindWithCompanion(app);
             // stopPcl halts the native side but leaves a state from which disconnectPcl still
             // succeeds and connectPcl restarts it.
             assertTrue(service.stopPcl());
-            assertFalse(service.serverStatus(new byte[1]));
+            assertFalse(serverUp(service));
             assertTrue(service.disconnectPcl());
             assertTrue(service.connectPcl());
-            assertTrue(service.serverStatus(new byte[1]));
+            assertTrue(serverUp(service));
         }
     }
 
     @Test
     public void destroyStopsLinkServiceAndNativeSide() throws Exception {
-        TestApp app = new TestApp();
-        app.storeCompanion("00:03:81:11:22:33");
-        PclService service = app.bind();
-        // After the service is destroyed directly, nothing can restart the link, and even
-        // connectPcl fails.
-        app.pclController.destroy();
-        app.pclController = null;
-        assertEquals(BluetoothService.class.getName(), shadowOf(app.app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(service.serverStatus(new byte[1]));
-        assertFalse(service.connectPcl());
-        app.close();
+        try (TestApp app = new TestApp()) {
+            PclService service = bindWithCompanion(app);
+            // After the service is destroyed directly, nothing can restart the link, and even
+            // connectPcl fails.
+            app.pclController.destroy();
+            app.pclController = null;
+            assertLinkServiceStopped(app);
+            assertFalse(serverUp(service));
+            assertFalse(service.connectPcl());
+        }
     }
 }
